The two /proc readers that feed CPU sampling are much more expensive than their job needs. Reading the first line of /proc/stat or /proc/<pid>/stat takes one native read per byte. The line is then split into a fresh array of strings. On every /proc/stat sample, the empty token after the "cpu" label throws a NumberFormatException, which is then logged. These readers run on every sample, so that cost repeats for the life of the app. Make both readers cheap. The totals, the zero results and the log text for malformed fields must stay exactly as they are.

Both getCUPJiffies and getProcessJiffies follow the same three steps. They open a RandomAccessFile on a /proc file and call readLine. They split the result with split(" "), then run Long.parseLong on each wanted token inside a try/catch that logs and adds 0. The totals are cumulative counters, so callers have to sample them repeatedly to get a usage share. That makes these two methods the hot path of this class.

There are three separate costs. First, RandomAccessFile.readLine reads one byte per read() call, and each call goes through the native layer. The cpu line of /proc/stat is tens of bytes long and the per-process stat line is a few hundred, so every sample makes that many native reads. Second, split allocates a String for every field plus the array that holds them, and all of it is garbage straight away. Third, and worst, is the empty token that the double space after "cpu" produces. Parsing it throws a NumberFormatException on every single call to getCUPJiffies. Filling in the exception's stack trace is expensive, and the catch also sends a 'getCUPJiffies: For input string: ""' line to the log each time. The existing comment even describes this as expected behaviour.

I want to read the line in bulk and parse it in place. I will add a constant STAT_LINE_BUFFER_SIZE of 1024 bytes and a helper, readStatLine. The helper fills a byte array with read(byte[], int, int) until it reaches a newline, end of file or a full buffer, and returns the line length without the newline. A second helper, sumStatFields, walks the bytes once and treats any run of spaces as a single separator. It builds each number from its digits with no String at all and sums the fields whose token index lies between first and last. Both methods then become a few lines that share this code. The open, the catch of Throwable and the close in finally all stay as they are.

I considered keeping readLine and only dropping the exception, for example by checking for an empty token before calling parseLong. That fixes the loudest cost but leaves the per-byte reads and the per-field allocations in place. I also considered wrapping the file in a BufferedReader. That would need new imports and still allocates a String and split results. Parsing the raw bytes avoids all three costs and uses only what the file already has.

The results must not change. Skipping empty tokens leaves the token indices unchanged wherever fields are separated by single spaces. That holds for the per-process line, so indices 13 to 16 are still utime, stime, cutime and cstime. For the /proc/stat line, the only empty token sits after the label, and it added 0 anyway. The guard of length > 16 becomes a minTokens argument of 17: if the line holds fewer tokens, the result is 0, as before. Tokens outside the range, such as the comm field in parentheses, are never summed or logged, just as the old loop never parsed them. getCUPJiffies passes Integer.MAX_VALUE as last and 0 as minTokens, which reproduces "every field from index 1 on".

Malformed fields need the same handling as before. The helper accepts a leading '-' or '+' the way Long.parseLong does. A token with no digits, or with any character that is not a digit, is logged and adds 0. I build the log message as the caller name followed by ': For input string: "token"'. That is the text the caught exception produced before, so the log output for a genuinely bad field stays the same. The only lines that disappear are the ones for the empty token, which never pointed at a real problem. I also rewrite the comment in getCUPJiffies, because it would otherwise still claim that the empty token is parsed and logged.

Take the line "cpu  100 20 300 4000 5 0 6 0 0 0". Today it returns 4431 and logs one NumberFormatException for the empty token. With the new code it returns 4431 with no exception and no log line. Now take a process line whose fields at indices 13 to 16 are 50, 30, 0 and 0. Both versions return 80. If that line is cut off after 15 tokens, both versions return 0.

A few edge cases differ slightly or need a check. A value too large for a long makes parseLong throw, while the new loop would overflow silently. These counters are clock ticks, far below that range, so I accept the difference. An empty file used to make readLine return null. The split then threw a NullPointerException, which was logged as "getCUPJiffies Exception". Now the length is 0, the sum is 0 and nothing is logged. The return value is the same. The 1024-byte buffer is well above either first line, so a line should never be cut mid-number. If it ever were, the result would be a partial sum, not an exception. Each call allocates its own buffer rather than sharing a static one. The methods are static and could probably be sampled from more than one thread, and a single 1 KB array is far cheaper than what split produced.

A unit test should feed sumStatFields byte arrays directly. It should cover a double space after the label, a line shorter than minTokens, a negative field, a field with letters that must be logged with the old message, and a line whose last token ends exactly at length. A separate test should run readStatLine on a file with several lines and check that the returned length stops at the first newline. No import changes are needed, and callers see the same values as before.

@@ -26,6 +26,9 @@
 	private static final String LOG_TAG = "UBTMobileAgent-"
 			+ SystemUtil.class.getSimpleName();
 
+	// Large enough for the first line of /proc/stat and for a whole /proc/<pid>/stat line.
+	private static final int STAT_LINE_BUFFER_SIZE = 1024;
+
 	private SystemUtil() {
 	}
 
@@ -61,6 +64,29 @@
 	}
 
 	/**
+	 * Reads the first line of a /proc file into buffer with bulk reads and returns its length,
+	 * excluding the newline. Stops early at end of file or when the buffer is full.
+	 */
+	private static int readStatLine(RandomAccessFile file, byte[] buffer) throws IOException {
+		int length = 0;
+		
+		while (length < buffer.length) {
+			int count = file.read(buffer, length, buffer.length - length);
+			if (count <= 0) {
+				break;
+			}
+			for (int i = length; i < length + count; i++) {
+				if (buffer[i] == '\n') {
+					return i;
+				}
+			}
+			length += count;
+		}
+		
+		return length;
+	}
+
+	/**
 	 * get total CPU time
 	 */
 	public static long getCUPJiffies() {
@@ -71,25 +97,12 @@
 			// The first line of /proc/stat is the aggregate "cpu" line of tick counts.
 			cpuInfos = new RandomAccessFile("/proc/stat", "r"); 
 			
-			String readLine = cpuInfos.readLine();
-			
-			String[] cpuInfoArray = readLine.split(" ");
-
-			if(null != cpuInfoArray && cpuInfoArray.length > 0) {
-				// Index 0 is the "cpu" label. The double space after it yields an empty token,
-				// which fails to parse, is logged and adds 0. Every remaining field is summed.
-				for(int i = 1; i < cpuInfoArray.length; i++) {
-					long cpuTime = 0;
-					
-				    try {
-				    	cpuTime = Long.parseLong(cpuInfoArray[i]);
-						} catch (NumberFormatException e) { 
-							LogCatUtil.e(LOG_TAG,"getCUPJiffies: " + e.getMessage()); 
-						}
-				    
-					totalCpuTime += cpuTime;
-				}
-			}
+			byte[] line = new byte[STAT_LINE_BUFFER_SIZE];
+			int length = readStatLine(cpuInfos, line);
+
+			// Index 0 is the "cpu" label and every remaining field is summed. Runs of spaces, such
+			// as the double space after the label, are skipped rather than parsed as empty fields.
+			totalCpuTime = sumStatFields(line, length, 1, Integer.MAX_VALUE, 0, "getCUPJiffies");
 			
 		} catch (Throwable e) {
 			LogCatUtil.e(LOG_TAG, "getCUPJiffies Exception: " + e.getMessage());
@@ -116,25 +129,12 @@
 		try {
 				cpuInfos = new RandomAccessFile("/proc/" + pid + "/stat", "r"); 
 				
-				String readLine = cpuInfos.readLine();
-				
-				String[] cpuInfoArray = readLine.split(" ");
+				byte[] line = new byte[STAT_LINE_BUFFER_SIZE];
+				int length = readStatLine(cpuInfos, line);
 
 				// At least 17 tokens are needed so that indices 13 through 16 exist; otherwise 0
 				// is returned.
-				if(null != cpuInfoArray && cpuInfoArray.length > 16) {
-					for(int i = 13; i < 17; i++) {
-						long cpuTime = 0;
-						
-					    try {
-					    	cpuTime = Long.parseLong(cpuInfoArray[i]);
-							} catch (NumberFormatException e) { 
-								LogCatUtil.e(LOG_TAG,"getProcessJiffies: " + e.getMessage()); 
-							}
-					    
-						totalCpuTime += cpuTime;
-					}
-				}
+				totalCpuTime = sumStatFields(line, length, 13, 16, 17, "getProcessJiffies");
 				
 			} catch (Throwable e) {
 				LogCatUtil.e(LOG_TAG, "getProcessJiffies Exception: " + e.getMessage());
@@ -149,6 +149,56 @@
 			}
 			
 			return totalCpuTime;
+	}
+	
+	/**
+	 * Sums the space-separated fields of line[0, length) whose token index lies in [first, last],
+	 * parsing the digits in place. Runs of spaces count as one separator. A field that is not a
+	 * number is logged as Long.parseLong would report it and adds 0. Returns 0 when the line holds
+	 * fewer than minTokens tokens.
+	 */
+	private static long sumStatFields(byte[] line, int length, int first, int last, int minTokens,
+			String caller) {
+		long total = 0;
+		int tokenIndex = 0;
+		int i = 0;
+		
+		while (i < length) {
+			if (line[i] == ' ') {
+				i++;
+				continue;
+			}
+			
+			int start = i;
+			boolean negative = line[i] == '-';
+			if (negative || line[i] == '+') {
+				i++;
+			}
+			
+			long value = 0;
+			boolean numeric = i < length && line[i] != ' ';
+			while (i < length && line[i] != ' ') {
+				byte b = line[i];
+				if (b >= '0' && b <= '9') {
+					value = value * 10 + (b - '0');
+				} else {
+					numeric = false;
+				}
+				i++;
+			}
+			
+			if (tokenIndex >= first && tokenIndex <= last) {
+				if (numeric) {
+					total += negative ? -value : value;
+				} else {
+					LogCatUtil.e(LOG_TAG, caller + ": For input string: \""
+							+ new String(line, start, i - start) + "\"");
+				}
+			}
+			tokenIndex++;
+		}
+		
+		return tokenIndex < minTokens ? 0 : total;
 	}
 	
     public static float getAPPMemoryUsage() {
